The toaster has two slots, and every click targets exactly one of them, chosen by which half of the block was hit. If that slot is already taken, putting in bread does nothing, even when the other slot is free. Taking toast out empty-handed also does nothing unless the player clicks the half that holds it. With one slice in the toaster, players have to guess the correct side. Clicking the toaster should fall back to the other slot when the clicked one cannot take the item or has nothing to remove. The clicked slot should still come first.

Today both interaction paths pick a slot once, through getSlotFromHit, and stop there. In method_55765 a held item that matches a TOASTING recipe goes to `toaster.addItem(heldItem, slot, ...)`. If that call returns false, the method skips the stack change and the sound and returns field_47731. In method_55766 an empty-handed click checks `toaster.method_5438(slot).method_7960()` for that one slot. If the slot is empty it returns field_5811. The block's second slot is never considered unless the player happens to hit its half.

This feels wrong because the split is invisible to the player. getSlotFromHit compares hitX or hitZ against 0.5 depending on facing. A toaster facing field_11043 hit at z 0.3 always means slot 0, and at z 0.7 always means slot 1. A small appliance that refuses bread while it has an open slot, or keeps a lone slice until the player finds the right half, reads as a bug.

I want the clicked slot to stay the first choice, so aiming still matters when both slots are free or both are full. The other slot becomes a fallback. For insertion I call addItem a second time with the other slot and the same recipe values (method_8167 and method_8171), but only when the first call returns false. I could check the slot's contents with method_5438 before choosing, but addItem is what decides acceptance, and it may refuse for reasons besides an occupied slot. Asking addItem again keeps that decision in one place. This relies on a refused addItem leaving the held stack unchanged. That is probably so, since the current code only shrinks the stack after a true return, but it still has to be checked in ToasterBlockEntity. After either call succeeds, the existing behaviour stays the same: field_7477 players keep their stack, everyone else loses one item, the sound plays, and the result comes from method_55644.

For removal I swap to the other slot before the emptiness check, but only if the clicked slot is empty. The rest of the branch stays as it is. Removal still happens only when `!level.field_9236`, and the return is still method_29236 of the client flag. With both slots empty, the second check still fails and the method returns field_5811 as before. The client and server see the same slot contents and run the same swap, so they should agree on the result.

Flipping between the two slots is a tiny helper that turns 0 into 1 and 1 into 0. I put it next to getSlotFromHit, because both paths need it and an inline ternary repeated twice would hide the intent. getSlotFromHit returns only 0 or 1, even in its default branch, so the helper never sees another value.

For an example, take a toaster facing field_11043 with bread already in slot 0, and a player holding another toastable item who clicks at z 0.3. Today slot 0 is picked, addItem presumably refuses, and the result is field_47731 with nothing changed. With the fallback, slot 1 is tried, the item goes in, one is taken from a survival player's stack, and the sound plays. For removal, take the same toaster with toast only in slot 0 and an empty-handed click at z 0.7. Today slot 1 is empty and the result is field_5811. With the fallback, slot 0 is checked, the server removes its item, and method_29236 is returned.

Some comments become false and need mending. The class header says the item goes into the picked slot and that an empty-handed use removes the clicked slot's item. The comment above addItem says a false return skips the stack change. The comment before the emptiness check says an empty slot means falling through. Each should now describe the fallback. The opening comment of method_55765 still holds, because acceptance still depends on addItem.

Tests should cover these cases. A full clicked slot with a free other slot accepts the item, and a survival player's stack drops by one. Both slots full leaves the stack untouched and returns field_47731. An empty-handed click on an empty half removes the item from the other half. Both slots empty returns field_5811. When both slots are free, a click still fills the clicked half.

@@ -3,8 +3,10 @@
  * held in a ToasterBlockEntity. Its shape for every block state is built once in the constructor
  * and then looked up by state. Using the block with a held item asks the level's recipe manager
  * for a TOASTING recipe that matches the item. On a match, the item goes into the slot picked from
- * where the hit landed relative to the facing. Using it empty-handed removes the item in the
- * clicked slot on the server. Ticks are routed to ToasterBlockEntity.tick, and slot contents drop
+ * where the hit landed relative to the facing, or into the other slot if the picked one refuses
+ * it. Using it empty-handed removes the item in the clicked slot on the server, or the item in
+ * the other slot when the clicked one is empty. Ticks are routed to ToasterBlockEntity.tick, and
+ * slot contents drop
  * when the block is replaced by a different block.
  */
 package com.drarovel.furniture.world.level.block;
@@ -159,9 +161,13 @@
                     ToastingRecipe recipe = recipeOptional.get().comp_1933();
                     int slot = getSlotFromHit(hitResult, pos, state);
                     // addItem gets the held stack, the slot and two values from the recipe
-                    // (method_8167 and method_8171). A false return skips the stack change and the
-                    // sound.
-                    if (toaster.addItem(heldItem, slot, recipe.method_8167(), recipe.method_8171())) {
+                    // (method_8167 and method_8171). The clicked slot is tried first, and if it
+                    // refuses the item the other slot is tried with the same values. Only when
+                    // both refuse are the stack change and the sound skipped.
+                    boolean added = toaster.addItem(heldItem, slot, recipe.method_8167(), recipe.method_8171());
+                    if (!added)
+                        added = toaster.addItem(heldItem, getOtherSlot(slot), recipe.method_8167(), recipe.method_8171());
+                    if (added) {
                         // Players whose field_7477 flag is set keep their stack, and everyone else
                         // loses exactly one item.
                         if (!player.method_31549().field_7477)
@@ -181,7 +187,12 @@
     protected class_1269 method_55766(class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_3965 hitResult) {
         if (level.method_8321(pos) instanceof ToasterBlockEntity toaster){
             int slot = getSlotFromHit(hitResult, pos, state);
-            // An empty slot leaves nothing to remove, so the method falls through to field_5811.
+            // When the clicked slot is empty, the other slot is checked instead, so a single
+            // item can be taken out by clicking either half of the toaster.
+            if(toaster.method_5438(slot).method_7960())
+                slot = getOtherSlot(slot);
+            // With both slots empty there is nothing to remove, so the method falls through to
+            // field_5811.
             if(!toaster.method_5438(slot).method_7960()) {
                 // Removal happens only on the server. The client still returns a result from
                 // method_29236.
@@ -212,6 +223,11 @@
         };
     }
 
+    // Returns the second toasting slot for the given one, so 0 gives 1 and 1 gives 0
+    private int getOtherSlot(int slot) {
+        return slot == 0 ? 1 : 0;
+    }
+
     @Nullable
     @Override
     public class_2586 method_10123(class_2338 pos, class_2680 state) {
